Every initial or empty intention mails another auto-login link, even when one went out a second ago. Someone who taps again while a send is running gets a further email for each tap once it finishes, all to the same address. Whoever builds the middleware should be able to set a minimum pause after a link has gone out, during which further intentions are quietly ignored, with no email and no loading change. A failed send must not start the pause, so retrying stays immediate. Without the setting, existing callers must get exactly today's behaviour.

Today processIntents merges IntentStream and AutoLoginStream and passes the result to transform, which does the same thing for every value: it emits LoadingStateReducer(true), calls sendAutoLoginLink with mileNiaArgument.email and later emits LoadingStateReducer(false). Nothing in that block asks whether a link has just been sent. The Success branch only reads result.value and moves on, so the fact that an email went out is forgotten at once.

The effect is worst when intentions arrive during a send. The transform body suspends until the send returns, while merge keeps collecting its sources and buffers what they give it. If the intentions flow is a hot one, as it probably is for screen events, two impatient taps wait in that buffer and then run one after the other as soon as the first send ends. The address comes from the constructor argument, so all three emails land in the same inbox, and the user has to work out which link to open.

I want an optional pause that begins when a link has gone out. Before the loading reducer is emitted, the body asks whether the pause is still running, and if so it leaves with return@transform. The check has to sit ahead of emit(LoadingStateReducer(true)), because otherwise an ignored tap would make the loading state flicker for nothing. Only the Success branch starts the pause. After a Failure the person has no link in hand, so the next intention has to go straight through, as it does now.

The obvious alternative is a debounce or sample operator on the merged flow. Those operators look only at when intentions arrive, not at how the send ended, so they would also hold back a retry after a failure, and debounce would delay the very first send. Switching to transformLatest is worse still: a second tap would cancel a send that may already have reached the server, and then start another. Keeping the decision inside the existing sequential body avoids both problems and leaves the two filtering streams as they are.

The pause is measured from the moment the send returns, not from when it begins. That is what takes care of the buffered taps: they are examined right after the first send has completed, so a pause counted from the start could already be over after a slow request. The state lives in a small private class, ResendPause, held by the middleware instance. That seems the right owner, since one instance always writes to one address, and a fresh collection of the same instance shortly after a send should respect the same pause.

Take a pause of 30000 milliseconds, a first send that completes when the clock reads 2000, and an EmptyIntention at 12000. Under the present lines that intention yields a loading-true reducer, a second email and a loading-false reducer. Under the new ones 12000 minus 2000 is 10000, which is below 30000, so nothing is emitted and nothing is sent. An intention at 32000 gives a difference of exactly 30000, which is not below the limit, so it sends again.

The default is zero, and it has to mean exactly today's behaviour. With a clock that never runs backwards the difference is never below zero, so isRunning returns false and every intention sends. A negative length ends up the same way, so I see no need to reject it and simply document zero or less as no pause. AppComponent.java constructs this class from Java, where Kotlin default values are not available on their own, so the constructor needs @JvmOverloads to keep the three-argument form callable.

For time I use System.nanoTime scaled to milliseconds rather than the wall clock, because a change of the device clock must neither cut the pause short nor stretch it by hours. On a sleeping device that counter may stand still, which can only make the pause longer in real terms; I accept that, since it errs towards fewer emails. The clock is a constructor parameter with this default, so a test can move time by hand and a caller with stricter needs can supply another source.

An ignored intention gives no feedback. I leave it quiet because the user has just been sent a link, and telling them so would need a text that I would have to invent here. ResendPause is not guarded against two collections running at the same time, which could both pass the check before either finishes. Within one collection the body is sequential, and I expect only one collection per instance, though that still has to be checked.

Tests should use a fake clock and a fake sender and pin down these cases: with the default, two quick intentions produce two sends; with a pause, the second produces neither a send nor reducers; at exactly the limit the send happens; after a failure the next intention sends at once; and an intention buffered during a successful send is dropped. It is also worth checking that an InitialIntention and an EmptyIntention share one pause, because both reach the same body. The comments that promise a send for each matching intention need to mention the pause as well.

@@ -2,8 +2,9 @@
  * Sends an auto-login link to the argument's email whenever an initial or empty intention arrives,
  * and surrounds each attempt with loading-on and loading-off reducers. processIntents merges two
  * filtering streams built over the same intentions flow, so that flow is collected once by each of
- * them. Each matching intention triggers its own send. A failure is logged and shown through an
- * error effect, while a successful result is ignored.
+ * them. Each matching intention triggers its own send, unless a resend pause is configured and a
+ * link went out within it. A failure is logged and shown through an error effect, while a
+ * successful result only starts the pause.
  */
 package milenia
 
@@ -23,27 +24,44 @@
 import strings.StringResources
 import uievents.UiEventsDispatcher
 
-class MileNiaMiddleware(
+/**
+ * @param resendPauseMillis how long after a sent link further intentions are ignored. Zero or less
+ * means no pause, so that every matching intention sends.
+ * @param elapsedMillis clock that measures the pause. It must never run backwards, but its starting
+ * point does not matter.
+ */
+class MileNiaMiddleware @JvmOverloads constructor(
     private val mileNiaArgument: MileNiaArgument,
     private val sendAutoLoginLink: SendAutoLoginLink,
-    private val uiEventsDispatcher: UiEventsDispatcher
+    private val uiEventsDispatcher: UiEventsDispatcher,
+    resendPauseMillis: Long = 0L,
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : TypedIntentProcessor<MileNiaIntention, MileNiaIntention> {
 
+    // Kept per instance, because one instance always writes to one address.
+    private val resendPause = ResendPause(resendPauseMillis, elapsedMillis)
+
     /**
-     * For every matched intention, transform emits the loading-true reducer, suspends until the
-     * send finishes and then emits loading-false. Both outcomes reach the closing emission, unless
-     * the call throws.
+     * For every matched intention outside the resend pause, transform emits the loading-true
+     * reducer, suspends until the send finishes and then emits loading-false. Both outcomes reach
+     * the closing emission, unless the call throws. An intention within the pause is dropped
+     * without any emission.
      */
     override fun processIntents(intentions: Flow<MileNiaIntention>): Flow<Any> =
         merge(
             IntentStream(intentions),
             AutoLoginStream(intentions)
         ).transform {
+            // Intentions buffered during a send are checked here too, once that send is over.
+            if (resendPause.isRunning()) {
+                return@transform
+            }
             emit(LoadingStateReducer(true))
             // The email comes from the constructor argument, so every attempt targets the same
             // address.
             when (val result = sendAutoLoginLink(mileNiaArgument.email)) {
-                is Success -> result.value
+                // Only a sent link starts the pause, so a failed attempt can be retried at once.
+                is Success -> resendPause.start()
                 is Failure -> {
                     Logger.e(result.value) { "Failed to send magic link during semi logged in state." }
                     uiEventsDispatcher.dispatch(
@@ -56,6 +74,25 @@
             }
             emit(LoadingStateReducer(false))
         }
+
+    /**
+     * Remembers when the last link went out and tells whether the pause after it still runs.
+     */
+    private class ResendPause(
+        private val lengthMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = elapsedMillis()
+        }
+
+        fun isRunning(): Boolean {
+            val start = startedAt ?: return false
+            return elapsedMillis() - start < lengthMillis
+        }
+    }
 
     /**
      * Passes on only InitialIntention values and drops every other intention.
